While a drag is in progress, the pager's translation only ever reflects the most recent movement step. Each `drag` call overwrites it with that step's delta. A subclass or view that wants to follow the finger, moving content by the whole distance travelled since the drag began, has to keep its own copy of the starting touch point. Nothing reports how far the touch has moved overall either.

Please add an opt-in mode in which the translation follows the total offset since the drag started. Also provide a way to read that raw offset. The current per-step behaviour must stay the default.

Today `startDrag` records the pager position in `dragStartPosition` and seeds `lastTouch` with the touch point. `drag` then calls `onDrag` with the absolute coordinates and the difference from `lastTouch`, and only afterwards moves `lastTouch` forward. The default `onDrag` calls `setTranslation(dx, dy / this.damping)`. So the translation is overwritten on every call with the delta of that single step. The comment on `drag` says so openly: "Each call sets translation to this step's delta rather than adding to it."

That suits a consumer that applies incremental nudges. It is awkward for the common case of content that should sit under the finger. After three small moves the translation says nothing about where the content should be, only how far the last move went.

The information needed for a cumulative value is already in hand at the moment `onDrag` runs. The absolute `x` and `y` are passed in, so all that is missing is the touch point at which the drag began. `startDrag` already receives that point, but it only stores it in `lastTouch`, which the first `drag` call overwrites. That is the root of the gap: the origin of the gesture is thrown away.

I want the pager to remember that origin in its own `PointF`, next to `lastTouch`, and to set it in `startDrag` alongside the existing `lastTouch.set(x, y)`. With the origin kept, two things become possible.

The first is an optional mode in which the default `onDrag` sets the translation to the offset since the start instead of the step delta. The second is a pair of getters that report the raw offset from the drag origin to the last touch seen.

I keep the mode behind a boolean field that defaults to false, with a setter and an `is` accessor. That leaves every current caller and subclass seeing exactly what they see today.

I considered simply changing `onDrag` to add each delta to the existing translation. I rejected that for two reasons. It silently changes behaviour that the comment documents, and summing float deltas drifts slightly from the true offset. Computing `x - dragStartTouch.x` directly from the absolute coordinate is exact and needs no running state.

I also considered computing the offset inside `drag`, before it calls the hook, and passing it as extra arguments. That would change the signature of the protected `onDrag`, which subclasses may override, so the hook stays as it is. The branch lives inside the default implementation. A subclass that overrides `onDrag` can still use the new offset getters or `x` and `y` itself.

Damping needs a decision. Today `damping` divides only the vertical component: a dy of 17 with the default 1.7 becomes a `translationY` of 10. In cumulative mode I apply it the same way to the vertical offset, so `translationY` becomes `(y - dragStartTouch.y) / damping` and the horizontal value stays undamped. The field comment currently speaks of "vertical drag deltas", which would become incomplete. I will reword it to cover the vertical component in both modes, with the same 17-to-10 example.

The raw offset getters should not be damped. They report what the finger did, and anyone who wants damping can read `getDamping`. They return `lastTouch` minus the drag origin. Because `drag` updates `lastTouch` after `onDrag` returns, a getter called from inside an overridden `onDrag` would still see the previous step. I note in the getter comment that the value reflects the last completed `drag` call, and that inside `onDrag` the `x` and `y` arguments are the current ones.

Here is a worked example: `startDrag(100, 200)`, then `drag(110, 217)`, then `drag(130, 234)`. Under the present lines the translation is (10, 10) after the first step. After the second it is (20, 10), because dx is 20 and dy is 17 divided by 1.7. With cumulative mode on, the first step still gives (10, 10). The second gives (30, 20), since the total vertical offset of 34 divided by 1.7 is 20. In both modes `getDragOffsetX` returns 30 and `getDragOffsetY` returns 34 after the second call. With the mode off, the translations are identical to today's.

For edge cases: before any `startDrag`, both `PointF`s are at the origin, so the offset is zero until a drag begins. After `endDrag` the offset keeps its last value, just as `translationX` and `translationY` do today, since `endDrag` only clears `dragging`.

Switching the mode in the middle of a drag takes effect on the next `drag` call, with no bookkeeping to repair, because the cumulative value is recomputed from the origin each time.

`copyFrom` copies only position, previous position and content size, and drag state was never part of it. I leave it alone, so the new origin and flag are not copied either.

The comment on `drag` has to be corrected. It should say that the per-step delta is the default and that the cumulative mode replaces it with the total offset since `startDrag`. The statement that `startDrag` must seed `lastTouch` first remains true, and now also covers the origin.

A test should pin down the following:
- The worked example under both settings, including the unchanged (20, 10) in the default mode.
- That the raw offsets are undamped.
- That a second `startDrag` resets the offset to zero relative to the new point.
- That toggling the flag between two `drag` calls switches the meaning of the translation on the very next call.

@@ -21,13 +21,23 @@
     private float translationX;
     private float translationY;
     private PointF lastTouch = new PointF();
+    /**
+     * Touch point seeded by startDrag; the accumulated drag offset is measured from here.
+     */
+    private PointF dragStartTouch = new PointF();
     private int settledPosition = 0;
     private float spacingFactor = 1.2f;
     /**
-     * Divides vertical drag deltas only, so a dy of 17 becomes a translationY of 10.
+     * Divides the vertical drag component only, whether it is a step delta or the accumulated
+     * offset, so a vertical movement of 17 becomes a translationY of 10.
      */
     private float damping = 1.7f;
     private boolean dragging = false;
+    /**
+     * When true, onDrag sets translation to the total offset since startDrag instead of the
+     * delta of the latest step. Off by default.
+     */
+    private boolean accumulateTranslation = false;
     /**
      * Negative means no override, so getMaxPosition falls back to contentSize.
      */
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Deltas are measured from the last touch, so startDrag must seed lastTouch first. Each call
-     * sets translation to this step's delta rather than adding to it.
+     * Deltas are measured from the last touch, so startDrag must seed lastTouch first. By default
+     * each call sets translation to this step's delta rather than adding to it; with accumulated
+     * translation enabled it is set to the total offset since startDrag instead.
      */
     public final void drag(float x, float y) {
         this.onDrag(x, y, x - this.lastTouch.x, y - this.lastTouch.y);
@@ -56,7 +67,11 @@
     }
 
     protected void onDrag(float x, float y, float dx, float dy) {
-        this.setTranslation(dx, dy / this.damping);
+        if (this.accumulateTranslation) {
+            this.setTranslation(x - this.dragStartTouch.x, (y - this.dragStartTouch.y) / this.damping);
+        } else {
+            this.setTranslation(dx, dy / this.damping);
+        }
     }
 
     protected void onPositionChanged(int newPosition, int oldPosition) {
@@ -151,6 +166,18 @@
         this.dragging = false;
     }
 
+    /**
+     * Chooses whether onDrag sets translation to the total offset since startDrag (true) or to
+     * the delta of the latest step (false, the default). Takes effect on the next drag call.
+     */
+    public void setAccumulateTranslation(boolean accumulateTranslation) {
+        this.accumulateTranslation = accumulateTranslation;
+    }
+
+    public boolean isAccumulateTranslation() {
+        return this.accumulateTranslation;
+    }
+
     public float getDamping() {
         return this.damping;
     }
@@ -174,6 +201,7 @@
         this.dragging = true;
         this.dragStartPosition = this.position;
         this.lastTouch.set(x, y);
+        this.dragStartTouch.set(x, y);
     }
 
     /**
@@ -216,4 +244,20 @@
     public float getTranslationY() {
         return this.translationY;
     }
+
+    /**
+     * Undamped horizontal offset from the startDrag touch point to the last completed drag call.
+     * Inside onDrag this still reflects the previous step; use the x argument there.
+     */
+    public float getDragOffsetX() {
+        return this.lastTouch.x - this.dragStartTouch.x;
+    }
+
+    /**
+     * Undamped vertical offset from the startDrag touch point to the last completed drag call.
+     * Inside onDrag this still reflects the previous step; use the y argument there.
+     */
+    public float getDragOffsetY() {
+        return this.lastTouch.y - this.dragStartTouch.y;
+    }
 }
